On the postage area page, the chosen delivery areas appear as rows, but a single area cannot be taken out of the group there. To drop one province the user has to reopen the area picker and rebuild the whole selection. Holding a row should offer to remove that one area from the group, after a simple confirmation so a stray press does nothing. The list sent on to the picker and the group returned on confirm must then reflect the removal. Rows must stay in the same order as the selection they show.

The page keeps its current selection in selectedAreas. It shows that selection as one inflated row per area inside areaLayout. Rows are built in addAreaViews, which inflates the item layout, sets the area name on the area_province text and appends the row. Nothing else is attached to a row. A row is display only, and the only way to change the selection is the add-area row, which opens the picker. When the picker returns, onActivityResult clears selectedAreas, copies the picker's list in, clears areaLayout and rebuilds the rows.

The gap is plain from that flow. A user who picked five provinces and wants to drop one has to go back through the picker and deselect it there. That is probably possible in the picker, since the current selection is passed as LIST_POSTAGE_SELAREA, but it costs a page change and a full rebuild for what is a one-row action. It is also not obvious, because the rows on this page look like the selection itself. Removing an area where it is shown is the natural small feature for this page.

I want a long press on a row to ask for confirmation and then remove that area from both selectedAreas and areaLayout. I choose a long press over a plain tap because a tap on a row is easy to trigger while scrolling, and a removal should not happen by accident. The confirmation adds a second guard. An AlertDialog from the platform needs no new resources if its title is the area name and its buttons use android.R.string.ok and android.R.string.cancel. I add no new string ids, because this page's strings live in the project's resources and I am keeping the change to this class. The area name as the title tells the user which row they are about to drop.

The core question is how a row finds its area. I see three options. I could tag each view with its PostageAreaVO and call selectedAreas.remove(object). I could capture the area in the listener. Or I could use the row's position. Removing by object depends on how PostageAreaVO defines equality, which I cannot rely on here. It also runs into a subtle mismatch: onActivityResult currently rebuilds the rows from the picker's own list, areas, not from selectedAreas. The objects are the same references, because addAll copies references, but the two lists are separate. I prefer position, which is both simpler and exact, as long as the rows are always built from selectedAreas in its order. loadData already calls addAreaViews(selectedAreas). I change onActivityResult to rebuild from selectedAreas too, right after it has been refilled. After that, areaLayout holds exactly one child per element of selectedAreas, in the same order.

With that invariant, the long-press listener asks areaLayout.indexOfChild(v) for the row's index at the time of the press. It does not capture the loop index at inflation time. This matters because after an earlier removal every later row shifts up by one. A captured index would then point at the wrong area, while indexOfChild always gives the live position. If the view is somehow no longer a child, indexOfChild returns -1 and the listener returns false, so the press is not consumed.

The confirmation is handled in a method of its own that validates the index against selectedAreas and shows the dialog. The positive button calls a second method that does the removal. That method checks the index again against both selectedAreas.size() and areaLayout.getChildCount() before calling selectedAreas.remove(index) and areaLayout.removeViewAt(index). The double check is cheap and guards against the two getting out of step. An example is a picker result arriving between the press and the confirm, which the modal dialog makes unlikely but not impossible. In that case the method simply returns and nothing is removed.

Here is an example of the new behaviour. Say selectedAreas holds A, B and C and the layout shows three rows. Today a long press on the B row does nothing. With the change, the press finds index 1 and shows a dialog titled with B's name. On OK, selectedAreas becomes A and C and the layout shows two rows, A then C. A further long press on the C row now finds index 1 again, which is correct because C has moved up, and on OK leaves only A. Tapping the add-area row afterwards sends LIST_POSTAGE_SELAREA with just A. If the user removes A as well, selectedAreas is empty, and the existing check in the click listener skips that extra entirely, so the picker preselects nothing.

Saving needs no new logic, but one thing a caller will notice changes. The save action checks selectedAreas != null && selectedAreas.size() > 0 both before requiring a charge and before parsing it. An empty list is therefore handled exactly like no selection: the charge field is ignored and charge stays 0. The difference is what goes into the returned PostageAreaDescVO. Before, the areas could only be null when nothing was ever chosen, and any non-null list was non-empty. Now, after every row has been removed, the returned areas are an empty list. The comment in the save action says the list "may be null when nothing was ever chosen", and I extend it to say it may also be empty. The caller probably treats a group without areas the same way whether the list is null or empty, but that still has to be checked on the receiving side.

I leave the charge field alone when the last area goes. Clearing it could surprise a user who is about to add a different area for the same price. Since save ignores the field when there is no selection, a leftover value does no harm.

hideAreas is not touched. It comes from the caller's list of other groups. Whether a removed area shows up as selectable in the picker next time depends on whether the caller's list included the group being edited, which is probably not the case but is outside this page. The picker's result still replaces the whole selection, as the comment in onActivityResult already says.

I also update the comments that the change would make false or incomplete. The areaLayout field comment gains the invariant that its rows follow selectedAreas one for one. The Javadoc of addAreaViews gains the long-press behaviour and the requirement that callers pass selectedAreas so positions line up. The comment in onActivityResult explains why the rows are rebuilt from selectedAreas rather than from the picker's list. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing android imports.

A test for this should pin down several things. Starting from an edited group with three areas, a long press and confirm on the middle row must leave two rows whose names match the remaining list in order. A cancel must leave both the list and the rows unchanged. Two removals in a row must each hit the area the user pressed, which covers the shifting-index case. After a picker result, a long press must remove the right area from the new selection, which checks that onActivityResult now rebuilds from selectedAreas. Finally, confirming the page after all rows are removed must return a PostageAreaDescVO with an empty areas list and postage 0, regardless of what is in the charge field.

Everything else stays as it is: the request code 0, the extras keys LIST_POSTAGE_HIDEAREA, LIST_POSTAGE_SELAREA, CUSTOMERIZED_AREA and POSTAGE_AREA_DESC, the toast on a missing or unparsable charge, the row size and margins, and the scroll and soft-input behaviour after a picker result. The only difference for a caller of the page is the possibility of an empty, rather than null, areas list in the returned group.

@@ -9,7 +9,9 @@
 package com.torbeno.android.hotshop.ui.activity.main.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +47,8 @@
     
     /**
      * Container that receives one inflated row per selected area; it is cleared and refilled
-     * whenever the picker returns a new selection.
+     * whenever the picker returns a new selection. Its rows always follow selectedAreas one for
+     * one and in the same order, so a row's child index is the index of its area in that list.
      */
     private LinearLayout areaLayout = null;
     EditText chargeInput = null;
@@ -133,7 +136,7 @@
                     Intent data = new Intent();
                     Bundle bundle = new Bundle();
                     // selectedAreas is returned as it stands, so it may be null when nothing was
-                    // ever chosen.
+                    // ever chosen, or empty when every row has been removed by a long press.
                     PostageAreaDescVO padvo = new PostageAreaDescVO();
                     padvo.setAreas(selectedAreas);
                     padvo.setPostage(charge);
@@ -178,7 +181,8 @@
     
     /**
      * Appends one row per area showing its name; it does not clear areaLayout, so a caller that
-     * replaces the list must remove the old rows first.
+     * replaces the list must remove the old rows first. Callers pass selectedAreas so that row
+     * positions match list positions; a long press on a row offers to remove that area.
      */
     private void addAreaViews(List<PostageAreaVO> areas) {
         if (areas == null || areas.size() == 0) {
@@ -196,8 +200,54 @@
             view.setLayoutParams(params);
             TextView text = (TextView) view.findViewById(R.id.area_province);
             text.setText(areaName);
+            // The index is looked up at press time, because earlier removals shift later rows up.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    int index = areaLayout.indexOfChild(v);
+                    if (index < 0) {
+                        return false;
+                    }
+                    confirmRemoveArea(index);
+                    return true;
+                }
+            });
             areaLayout.addView(view);
         }
+    }
+    
+    /**
+     * Asks before dropping the area shown in the row at index; the dialog title is the area name,
+     * and cancelling leaves the selection as it is.
+     */
+    private void confirmRemoveArea(final int index) {
+        if (selectedAreas == null || index < 0 || index >= selectedAreas.size()) {
+            return;
+        }
+        String areaName = selectedAreas.get(index).getName();
+        new AlertDialog.Builder(this)
+                .setTitle(areaName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeArea(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    /**
+     * Drops the area at index from selectedAreas together with its row, keeping the rows and the
+     * list in the same order; the next picker launch receives the shorter selection.
+     */
+    private void removeArea(int index) {
+        if (selectedAreas == null || index < 0 || index >= selectedAreas.size()
+                || index >= areaLayout.getChildCount()) {
+            return;
+        }
+        selectedAreas.remove(index);
+        areaLayout.removeViewAt(index);
     }
     
     @Override
@@ -278,9 +328,10 @@
                     selectedAreas.clear();
                     selectedAreas.addAll(areas);  // Refresh the Selected areas ...
                     
-                    // then refresh the area layout
+                    // then refresh the area layout from selectedAreas itself, so row positions
+                    // match list positions for removal by long press
                     areaLayout.removeAllViews();
-                    addAreaViews(areas);
+                    addAreaViews(selectedAreas);
                     
                     final View scroller = findViewById(R.id.page_scroller);
                     final View content = findViewById(R.id.page_content);
